The clipboard cleaning popup never tells the user what is actually on the clipboard. It obtains the clipboard service and looks up the detail text view, but neither is ever used, so the popup always shows the layout's generic description. We want the detail line to show a short, single-line preview of the current clipboard text. It should stay current if the clipboard changes while the popup is open or when the user comes back from settings. When there is nothing readable, the original description should remain. Users should see what "Clean" refers to before tapping it.

Right now the activity asks for the clipboard service in initClipboard and stores it in the clipboardManager field, and initViews looks up detailText from R.id.clipboard_detail_tv. After that, nothing reads from the manager and nothing writes to the view. The popup is about cleaning the clipboard, yet the text under the title is whatever the layout ships with. It says nothing about the content the user is being asked to deal with. Since both of the needed pieces are already fetched, this feature fills an obvious gap and should not need a new design.

What I want is this. While the popup is visible, detailText shows the first item of the primary clip as text, squeezed onto one line and cut to a bounded length. If the clipboard holds nothing readable, the layout's own description comes back.

The first question is when to read. Doing it once in onCreate would give a stale preview in two ways. First, the settings button starts another activity while the popup stays open, and the user can come back later after copying something else. Second, the clipboard can change while the popup is in front. The second case is covered by a ClipboardManager.OnPrimaryClipChangedListener. I register it in onResume and remove it in a new onPause, so it never outlives the visible period and never keeps a callback alive after the activity goes away. I keep the listener as a final field rather than creating a new one each time, because removePrimaryClipChangedListener has to get the same instance that was added.

For the initial read and the read after returning from settings, I use onWindowFocusChanged with hasFocus true instead of onResume. On newer platform versions an app that does not hold input focus is not allowed to read the clipboard and gets nothing back. In onResume the window probably does not have focus yet. If I read there, the preview would often fall back to the default text on the very first show. Reading when focus arrives happens after onResume in both the first launch and the return from settings, so one hook covers both cases.

Reading the clip happens in one private method, updateDetailText. The focus hook and the listener both call it. It checks hasPrimaryClip and then getPrimaryClip, and treats a null clip or a clip with no items as empty. For the first item it uses coerceToText(this) rather than getText(). A clip holding an intent or a URI has no plain text but can still be turned into something readable, and coerceToText probably gives a sensible string for those. After that I trim the result and collapse every run of whitespace into one space. Copied text often contains line breaks, and a preview that spans several lines would break the popup's layout.

The length is capped by a MAX_PREVIEW_LENGTH constant of 60 characters. When the text is longer, it is cut at that point and a single ellipsis character is appended. One detail here: if the character just before the cut is a high surrogate, I cut one character earlier. Otherwise an emoji or another supplementary character would be split in half and would probably render as a replacement glyph.

Falling back to the original description needs that description to exist somewhere. Once the view has been set to a preview, the layout's text is gone. So initViews saves detailText.getText() into defaultDetailText right after the views are looked up. Whenever the read gives nothing, updateDetailText puts that saved value back. This matters in the listener case too: if the user clears the clipboard while the popup is open, an old preview must not stay on screen. I check emptiness with isEmpty on the trimmed string. I do not compare against a literal, so whitespace-only content also counts as nothing to show.

Some worked examples. Say the clipboard holds "  meeting at 10\n  room 4 ". Today the popup shows the layout's description whatever the content. With the change it shows "meeting at 10 room 4". Say instead it holds an 80-character sentence. Today the result is the same generic text. Afterwards it is the first 60 characters followed by the ellipsis, so 61 characters in total, unless character 60 is a high surrogate, in which case 59 characters plus the ellipsis. An empty clipboard, or one whose only item coerces to null, shows the saved default in both versions.

There is a possible null from getSystemService. In practice the clipboard service is always there, but the value is cast and stored without any check today. The new calls on it run in lifecycle callbacks where a crash would take down the popup, so I check clipboardManager for null before registering, unregistering and reading. A missing service then just means no preview.

The file follows a fixed pattern in which every method starts with a PatchProxy.proxy stub carrying a numeric id. The existing ids run from 27421 to 27425. I give updateDetailText, onPause and onWindowFocusChanged the next three ids in that style. For onWindowFocusChanged the boolean argument is boxed into the Object array, and its type is given as Boolean.TYPE. I leave the anonymous listener class without a stub because it only forwards to updateDetailText, which has its own.

I considered having the listener's callback also reach into onClick-related state, or changing what Clean does, for example clearing the clipboard before opening AntiVirusFastScanActivity. That would change the meaning of an existing button and what gets logged for it, and that is not what this feature is about. The clean, close, cancel and settings branches, the StatsReporter calls, the show-time write in onCreate and the counter increment in onResume all stay exactly as they are. The counter still rises once per resume under the same key, and only the listener registration follows it. Nothing is written to preferences for the preview, so no stored format changes.

Some comments need to change with this. The header comment describes what onCreate and onResume do, so I add a sentence saying the detail line previews the clipboard and is refreshed on focus and on clipboard changes. The comment on the settings branch says the popup stays open. I extend it to note that the preview is read again when the popup regains focus, so the next reader understands why returning from settings shows current content.

One edge case remains. The change listener can fire when the activity is in front but does not hold focus. On restricted platform versions the read then probably comes back empty, and the default text shows briefly. As soon as focus returns, onWindowFocusChanged reads again and corrects it. I accept that small flicker rather than tracking focus state myself.

For tests, the existing popup test builds the activity through its helper. A test should put a multi-line string on the clipboard, give the window focus, and check that detailText shows the collapsed single-line form. It should check that an over-long string is cut to 60 characters plus the ellipsis. It should check that clearing the primary clip while resumed brings back the layout's original text. A last case should confirm that after onPause a clipboard change no longer touches the view, which shows the listener was actually removed.

@@ -4,10 +4,13 @@
  * reads as "do not remind" or as later. That choice changes both the logged label and the stored
  * close time: -1 in never-remind mode, the current time otherwise. Clean opens
  * AntiVirusFastScanActivity with source extras and finishes. onCreate records the show time, and
- * onResume raises a counter stored under the key from TimeUtils.getCountKey().
+ * onResume raises a counter stored under the key from TimeUtils.getCountKey(). The detail line
+ * previews the current clipboard text on one line, refreshed when the window gains focus and when
+ * the clipboard changes while the popup is resumed; with nothing readable it keeps the layout text.
  */
 package com.notification.scene;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,16 @@
     private TextView detailText;
     private TextView cleanText;
     private TextView cancelText;
+    // Longest clipboard preview shown in the detail line before it is cut with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    // The layout's own detail text, restored when the clipboard holds nothing to preview.
+    private CharSequence defaultDetailText;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            updateDetailText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         this.detailText = findViewById(R.id.clipboard_detail_tv);
         this.cleanText = findViewById(R.id.clipboard_tv_clean);
         this.cancelText = findViewById(R.id.clipboard_tv_cancel);
+        this.defaultDetailText = this.detailText.getText();
         // In never-remind mode the cancel button is relabeled; otherwise it keeps the layout's
         // text. The logged show label matches whichever text the button shows.
         if (RemindStateChecker.isNeverRemindMode(this)) {
@@ -83,6 +97,34 @@
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private void updateDetailText() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27426, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        CharSequence text = null;
+        if (this.clipboardManager != null && this.clipboardManager.hasPrimaryClip()) {
+            ClipData clip = this.clipboardManager.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                text = clip.getItemAt(0).coerceToText(this);
+            }
+        }
+        // Collapse line breaks and runs of spaces so the preview stays on one line.
+        String preview = text == null ? null : text.toString().trim().replaceAll("\\s+", " ");
+        if (preview == null || preview.isEmpty()) {
+            this.detailText.setText(this.defaultDetailText);
+            return;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        this.detailText.setText(preview);
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27424, new Class[0], Void.TYPE).isSupported) {
@@ -93,6 +135,33 @@
         // starts from 0 and rises by one on each resume, including a return from the settings
         // screen.
         PrefsHelper.putInt(this, TimeUtils.getCountKey(), PrefsHelper.getInt(this, TimeUtils.getCountKey(), 0) + 1);
+        if (this.clipboardManager != null) {
+            this.clipboardManager.addPrimaryClipChangedListener(this.clipChangedListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27427, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        if (this.clipboardManager != null) {
+            this.clipboardManager.removePrimaryClipChangedListener(this.clipChangedListener);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(hasFocus)}, this, changeQuickRedirect, false, 27428, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read once the window has focus, since reads without focus may come
+        // back empty on newer platform versions.
+        if (hasFocus) {
+            updateDetailText();
+        }
     }
 
     @Override
@@ -103,7 +172,7 @@
         int id = v.getId();
         if (id == R.id.clipboard_setting) {
             // Opens the intent the factory maps to the clipboard scene key; the popup itself stays
-            // open.
+            // open, and its clipboard preview is read again when it regains focus.
             startActivity(SceneIntentFactoryHolder.getInstance().createIntentForKey("key_scene_clipboard"));
         } else if (id == R.id.clipboard_close) {
             // finish only schedules teardown, so the preference write and logging after it still
